In `TsDemuxer`, `feed` has two separate scans for the next sync byte when the stream is out of step. One covers the completed packet held in `packetBuffer` and the other covers the bytes of the current call. They look quite different, and the first steps through a boxed Kotlin range and casts its way back to an index. A reader has to work out whether the two agree on what counts as a sync byte. We want the rule stated once and both paths following it, without the Kotlin collection types. Packets parsed, bytes skipped and bytes held between calls must stay exactly as they are.

`feed` has to find a sync byte again in two situations. The first is when a packet pieced together in `packetBuffer` turns out not to start with 71. The second is when the main loop lands on a byte of `data` that is not 71. Both answer the same question, where the next usable sync byte is, but they are written as if they were unrelated, and that is the awkwardness I want to remove.

The buffered scan builds `RangesKt.until(1, 188)`, takes an `IntIterator` from it, keeps the current value in an `Object`, casts that to `Number` to index the array and then casts again to `Integer`, so that null can mean nothing was found. It is a counting loop from 1 to 187 in disguise. It is also the reason for the `IntIterator` import, and it boxes an index for each byte it examines.

The scan in the main loop is plainer but has its own cost. It advances `start` inside a `while` condition, jumps out through the `outer` label on success, and sets `start` to `end` on failure. It also has a stricter rule: a 71 counts only if another 71 sits 188 bytes later, or if that later position is at or beyond `end`. The buffered scan has no such check, so at first sight the two seem to disagree.

They do not. The buffered scan runs over indexes 1 to 187 with an end of 188. For any index in that range, adding 188 gives at least 189, which is past the end, so the stricter rule accepts every candidate there. One method with the confirming rule therefore serves both places with no flag to switch the check on or off. I put this observation in its comment, because it is the fact a later reader would otherwise have to derive again.

The method, `findSyncByte`, takes the array, a start and an exclusive end, and returns the index it finds, or the end when there is none. I prefer returning the end to returning -1 because the main loop wants exactly that value: assigning the result to `start` either puts it on an accepted sync byte or finishes the `while (start < end)` loop. The label and the separate assignment to `end` then have no purpose. The buffered branch tests `syncIndex < 188` where it used to test for null. The method reads only its arguments, so it can be private and static.

I could turn just the iterator into a plain `for` loop and leave the main loop alone. That would get rid of the boxing, but there would still be two scans and the question of whether they match. Going the other way, the buffered candidate could be confirmed against the bytes of the current call, which are at hand. That would change which candidates are accepted and so which packets get parsed, and this work is meant to leave results alone.

Take a completed buffer whose first byte is 0 and whose first 71 is at index 40. Today the iterator stops at 40, `num` is 40 and `kept` is 148, so 148 bytes move to the front. With the shared method, 40 + 188 is 228, which is not below 188, so 40 is returned and `kept` is again 148. If the buffer holds no 71 at all, `num` is null today and the method returns 188 afterwards. Either way the block that shifts the bytes is skipped, and `bufferedBytes` stays at the 0 it has just been given.

For the main loop, take 400 bytes starting at 0 with nothing buffered, where `data[0]` is 0 and the only 71s are at 10, 50 and 238. The present loop rejects 10 because `data[198]` is not 71, then accepts 50 because `data[238]` is. The method is called with a start of 1 and gives the same 50. Were the only 71 at 300, position 488 would lie past the end, and both versions would accept 300 without confirmation.

The boundaries deserve care. When the bad byte is the last one, the method is called with its start equal to `end`, the loop body never runs and `end` comes back, which matches what `++start < end` does now. A candidate exactly 188 bytes before `end` is accepted unconfirmed in both versions, since the comparison is still `>=`. `data[next]` is read only when `next` is below `end`, so no read goes past the range of the call.

The signature of `feed` does not change, so `StreamUtils.kt`, which passes a whole segment in one call, needs nothing, and neither does `RelaySession`, which sets `bufferedBytes` directly. A test should pin the two examples above, a false 71 being passed over in favour of a confirmed one, a buffer with no 71 being dropped, and a bad final byte. Feeding the same damaged input before and after and comparing what the listener receives would cover the rest.

@@ -8,11 +8,6 @@
  * All state lives in fields, so one instance serves one stream, fed in order.
  */
 package app.relay;
-
-import kotlin.collections.IntIterator;
-
-
-
 
 public final class TsDemuxer {
     /**
@@ -96,22 +91,10 @@
             // found its bytes are dropped, since bufferedBytes is already 0.
             if (this.packetBuffer[0] != 71) {
                 // Resynchronise on the next sync byte inside the buffered packet
-                IntIterator iterator = kotlin.ranges.RangesKt.until(1, 188).iterator();
-                Object syncIndex;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        syncIndex = null;
-                        break;
-                    }
-                    syncIndex = iterator.next();
-                    if (this.packetBuffer[((Number) syncIndex).intValue()] == 71) {
-                        break;
-                    }
-                }
-                Integer num = (Integer) syncIndex;
-                if (num != null) {
-                    int kept = 188 - num.intValue();
-                    System.arraycopy(this.packetBuffer, num.intValue(), this.packetBuffer, 0, kept);
+                int syncIndex = findSyncByte(this.packetBuffer, 1, 188);
+                if (syncIndex < 188) {
+                    int kept = 188 - syncIndex;
+                    System.arraycopy(this.packetBuffer, syncIndex, this.packetBuffer, 0, kept);
                     this.bufferedBytes = kept;
                     // Refills the shifted partial packet from the rest of this call's data.
                     feed(data, start, end - start);
@@ -121,21 +104,10 @@
                 parsePacket(0, this.packetBuffer);
             }
         }
-        outer:
         while (start < end) {
             if (data[start] != 71) {
                 // Skip to a sync byte that the following packet confirms, when it is available
-                while (++start < end) {
-                    if (data[start] == 71) {
-                        int next = start + 188;
-                        // A sync byte counts only if another sits 188 bytes later, or if that
-                        // position lies past this call's data.
-                        if (next >= end || data[next] == 71) {
-                            continue outer;
-                        }
-                    }
-                }
-                start = end;
+                start = findSyncByte(data, start + 1, end);
                 continue;
             }
             int remaining = end - start;
@@ -148,6 +120,23 @@
             parsePacket(start, data);
             start += 188;
         }
+    }
+
+    /**
+     * Index of the first usable sync byte from start up to, but not including, end; returns end
+     * when there is none. A sync byte counts only if another sits 188 bytes later, or if that
+     * position is not before end, so within a single packet every sync byte counts.
+     */
+    private static int findSyncByte(byte[] data, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (data[index] == 71) {
+                int next = index + 188;
+                if (next >= end || data[next] == 71) {
+                    return index;
+                }
+            }
+        }
+        return end;
     }
 
     /**
